The flip clock does not flip. On every time tick, time change or date change it rewrites both cards, even when the hour has not moved, and the new digits just appear. The widget is meant to look like a flip clock, so a card whose value changes should visibly turn over to reveal the new value, and an unchanged card should stay still. Flips should only play while the widget is on screen. When the widget is first built or reattached, the current time should appear directly. A detached widget must never be left with a half-turned card or a stale value.

Today `onTimeChange` reads the clock, formats the hour as "HH" or "hh" depending on the 24-hour setting, formats the minute as "mm", and calls `setText` on both cards. The constructor, `onAttachedToWindow`, `onDateChange` and `onTimeTick` all end up there. Every callback therefore replaces both texts, and nothing in the view moves. Nothing records what a card already shows, so the view cannot tell which card actually changed. That is the root of the problem: without that knowledge there is nothing to decide whether to animate.

Take a tick at 14:06 after 14:05 with the 24-hour setting. Today `hourCard` is set to "14" again and `minuteCard` to "06", and both change instantly. What I want is for the hour card to stay untouched and the minute card to turn away showing "05" and then turn in showing "06".

I split the work in two. `onTimeChange` keeps its public signature because it is the `DateChangeListener` callback. It delegates to a new `refreshCards(boolean animate)`, which formats the values exactly as before and hands each one to `updateCard`. `onTimeChange` passes `isShown()`, so the flip only plays while the view is attached and its whole ancestor chain is visible. A widget that is hidden just gets its text set.

The constructor and `onAttachedToWindow` call `refreshCards(false)` directly. In the constructor the cards are still empty, so there is nothing to flip from. On attach the refresh exists to catch up on minutes missed while detached. A flip from a stale value at the moment the widget appears would suggest the time just changed, when it really changed a while ago. I reword the comment in `onAttachedToWindow` to say the catch-up happens without a flip.

For the flip itself I use the view's own `animate()` with `rotationX`. The first half turns the card to 90 degrees over `FLIP_HALF_MS`, which is 150 ms, so the text is edge-on and unreadable. An end action then sets the new text, puts the card at -90 and animates it back to 0 over another 150 ms, for 300 ms in all. This needs only the framework, so no new imports. I considered a separate pair of views per card to imitate the top and bottom halves of a real flap. That would mean reworking `makeCard`, the layout params and `applyStyle`, which colours exactly these two `TextView`s. Rotating the existing card keeps the styling code untouched. A rotation about the X axis at 48sp looks bulged with the default camera, so `makeCard` sets a camera distance of 8000 times the density. I pull the density into a local that the padding line reuses, so the padding value stays 8 dp.

The subtle part is deciding whether a card has changed. Comparing against `getText()` is wrong while a flip is running. During the first half the card still shows the old value but is already headed for the new one. If the clock is set back within that window, the incoming value equals the displayed text, the update would be ignored, and the end action would then write the newer value anyway. So each card's tag holds the value it shows or is flipping to. `updateCard` compares the new value's string against the tag and returns early on a match. Otherwise it stores the new target, cancels any running animation, resets rotation to 0, and either sets the text directly or starts a flip.

Because the tag holds the target, a second change mid-flip behaves well. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending write of the intermediate value is dropped. The next flip then turns from whatever the card shows to the newest target.

A card with no text yet is always set directly, even when `animate` is true, because there is nothing to turn away from. `card.length()` covers that. It is a safety net for the constructor path and for any callback that might arrive before the first refresh.

Detaching needs care. If the view leaves the window during the first half, the card keeps the old text with its tag already on the new value. On reattach, `refreshCards(false)` would see a matching tag and leave the old text in place. If it leaves during the second half, the card stays tilted somewhere between -90 and 0. `onDetachedFromWindow` therefore calls `settleCard` on both cards, right after unregistering from `TimeTickRegistry`. That helper cancels the animation, sets rotation to 0 and writes the tag's value as text. The tag is always a `String` set by `updateCard`, so the cast is safe, and a null tag is skipped.

Callers are unaffected. `ClickDispatcher` still reaches `showConfig`, and the launcher still builds the view with `new FlipWidgetView(launcher)`. `onValueSelected` and `applyStyle` still change only colours, and the formats and the 12/24-hour choice are unchanged. The file header says callbacks rewrite the cards, which is no longer true, so I reword it, and the class javadoc, to describe the flip of changed cards.

A test should pin down several things. A refresh with an unchanged hour leaves `hourCard` unanimated. The constructor fills both cards without any rotation. A refresh while not shown sets the text at once. A second value arriving mid-flip ends on the newest value. After a detach in either half, the card has rotation 0 and shows its last target.

@@ -1,7 +1,8 @@
 /*
  * Shows hours and minutes on two text cards coloured by the saved style. While attached, the view
- * is registered with TimeTickRegistry, and each time or date callback rewrites both cards from the
- * clock. showConfig opens a FlipWidgetConfigBottomSheet over STYLES with this view as listener.
+ * is registered with TimeTickRegistry, and each time or date callback flips the cards whose value
+ * has changed, turning each one about its horizontal axis while the text swaps. showConfig opens a
+ * FlipWidgetConfigBottomSheet over STYLES with this view as listener.
  * The choice is applied here through onValueSelected and stored by the sheet under the key the
  * constructor reads.
  */
@@ -19,8 +20,9 @@
 import app.time.TimeTickRegistry;
 
 /**
- * Flip clock widget: hours and minutes on two cards. A tap (ClickDispatcher kind 5) opens the
- * style sheet; the chosen style ("dark" or "light", kept under "flip_style") colours the cards.
+ * Flip clock widget: hours and minutes on two cards that flip when their value changes. A tap
+ * (ClickDispatcher kind 5) opens the style sheet; the chosen style ("dark" or "light", kept under
+ * "flip_style") colours the cards.
  */
 public class FlipWidgetView extends LinearLayout implements DateChangeListener, FlipListener {
     /**
@@ -29,6 +31,8 @@
      */
     private static final String[] STYLES = {"dark", "light"};
     private static final String PREF_KEY = "flip_style";
+    /** Length of each half of a flip: the old value turns away, then the new one turns in. */
+    private static final long FLIP_HALF_MS = 150;
     private final TextView hourCard;
     private final TextView minuteCard;
 
@@ -48,17 +52,21 @@
         // Reads the same file and key that the sheet's saveAndClose writes, so a rebuilt view
         // keeps the last chosen style.
         applyStyle(context.getSharedPreferences("flip_widget_pref", Context.MODE_PRIVATE).getString(PREF_KEY, STYLES[0]));
-        onTimeChange();
+        // The cards start empty, so the first values are set without a flip.
+        refreshCards(false);
     }
 
     private static TextView makeCard(Context context) {
         TextView card = new TextView(context);
         card.setTextSize(48);
         card.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
         // This converts 8 dp to pixels: at density 2 the padding is 16 px, and with 8 px of margin
         // on each side the cards sit 16 px apart.
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (8 * density);
         card.setPadding(padding, padding, padding, padding);
+        // A far camera keeps the turning card from bulging towards the viewer mid-flip.
+        card.setCameraDistance(8000 * density);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(padding / 2, 0, padding / 2, 0);
         card.setLayoutParams(params);
@@ -91,14 +99,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with unregister in onDetachedFromWindow. The refresh here catches up on minutes
-        // that passed while the view was detached.
+        // that passed while the view was detached; it sets them without a flip, as the view is only
+        // now appearing and a flip from a stale value would be misleading.
         TimeTickRegistry.register(getContext(), this);
-        onTimeChange();
+        refreshCards(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         TimeTickRegistry.unregister(this);
+        // A flip cut short here would leave the card turned or showing the old value.
+        settleCard(hourCard);
+        settleCard(minuteCard);
         super.onDetachedFromWindow();
     }
 
@@ -109,10 +121,52 @@
 
     @Override
     public void onTimeChange() {
+        // Flips only run while the widget can be seen; otherwise the values are set directly.
+        refreshCards(isShown());
+    }
+
+    private void refreshCards(boolean animate) {
         long now = System.currentTimeMillis();
         // At 14:05 the cards read 14 and 05 with the 24-hour setting, else 02 and 05.
-        hourCard.setText(DateFormat.format(DateFormat.is24HourFormat(getContext()) ? "HH" : "hh", now));
-        minuteCard.setText(DateFormat.format("mm", now));
+        updateCard(hourCard, DateFormat.format(DateFormat.is24HourFormat(getContext()) ? "HH" : "hh", now), animate);
+        updateCard(minuteCard, DateFormat.format("mm", now), animate);
+    }
+
+    /**
+     * Shows value on card. The tag holds the value the card is showing or flipping to, so a
+     * repeated value is ignored even while a flip towards it is still running.
+     */
+    private static void updateCard(final TextView card, CharSequence value, boolean animate) {
+        final String target = value.toString();
+        if (target.equals(card.getTag())) {
+            return;
+        }
+        card.setTag(target);
+        card.animate().cancel();
+        card.setRotationX(0);
+        if (!animate || card.length() == 0) {
+            card.setText(target);
+            return;
+        }
+        // A cancelled flip skips this end action, so only the latest target is ever written.
+        card.animate().rotationX(90).setDuration(FLIP_HALF_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                card.setText(target);
+                card.setRotationX(-90);
+                card.animate().rotationX(0).setDuration(FLIP_HALF_MS);
+            }
+        });
+    }
+
+    /** Ends any running flip at once, leaving the card upright on its latest value. */
+    private static void settleCard(TextView card) {
+        card.animate().cancel();
+        card.setRotationX(0);
+        Object target = card.getTag();
+        if (target != null) {
+            card.setText((String) target);
+        }
     }
 
     @Override
